After a comment is posted successfully on the comment detail screen, the list does not change: the user sees the success state but not their own comment until something else reloads the comments. The list should refresh on its own after a successful post so the new comment appears. That refresh must not blank the screen with the loading view while the user is reading. If the refresh fails, the current list, and the place reached in paging, should stay as they are rather than turning into the network error screen.

Today submitComment sends the text with the stored feedId and the current username, shows SENDING on subscribe, and maps the result code to a view state. On SUCCESS it only calls onShowSubmitCommentState with SUCCESS. Nothing asks the server for the comments again. The only ways the list is rebuilt are a call to loadComments or an emission of the user-info stream, and posting a comment triggers neither. So the comment the user has just written is missing from the list they are looking at.

The obvious fix is to call loadComments(feedId) from the SUCCESS case. That has the right effect on the data but the wrong effect on the screen. loadComments shows ViewStatus.LoadingView on subscribe, so the list is replaced by a loading screen right after every post. A failed request shows NetErrorView, so a flaky connection after a successful post throws away a list that was fine a moment before. It also cancels any loadMore in flight and sets currentPage to 1 before the answer arrives. If that reload then fails, the screen still shows several pages while currentPage says 1, and the next loadMore asks for page 2 again and appends duplicates.

So I want a second way of loading the first page: a quiet one. I will move the body of loadComments into a private loadFirstPage(feedId, showLoading). loadComments keeps its signature and becomes loadFirstPage(feedId, true). That path keeps every step it has now: it cancels loadMoreSubscription, resets currentPage to 1, stores feedId, shows the loading view, shows NetErrorView on error, and shows EmptyView or SuccessView plus onRenderContent on a result. The factory and the members injector build the presenter through its constructor and fields. Neither of those changes, so those callers keep working as they do now.

With showLoading false, the differences are these. No loading view is shown on subscribe. An error is logged and nothing else happens. Both the cancellation of a pending loadMore and the reset of currentPage move into the success handler, so they happen only once the new first page is actually about to replace the list. Before that moment the old list and its paging state are still what the user sees, and they should stay consistent with each other.

Moving the cancellation matters as well. If a loadMore is running when the quiet reload starts, two things can happen. If its page arrives before the reload's answer, it is appended to the old list and advances currentPage; the reload then replaces that list and sets currentPage back to 1, which is correct. If it would arrive after, it has already been unsubscribed in the success handler, so it cannot append a page numbered from the old paging onto the fresh first page. Both subscribers observe on the main thread, so these handlers run one after another and never interleave.

The request itself now passes the literal 1 instead of currentPage. In the loud path the two are equal at that point, because currentPage was just reset. In the quiet path currentPage still holds the old value, so passing it would fetch the wrong page.

The SUCCESS case calls loadFirstPage(feedId, false) right after reporting SUCCESS to the view. It uses the field feedId, which is the feed currently on screen. If the user switched feeds while the post was in flight, the reload follows the current feed, which is the list that needs to be correct. FAIL, HAVE_SENSITIVE_WORD and onError do not reload, because nothing on the server changed.

I considered inserting the comment into the list locally instead. SubmitCommentResponse is only read for its result code here, and it probably does not carry the stored comment with its id, like count and like state. A locally built Comment would also break changeLikeState, which sends comment.getId(). Fetching page 1 again puts the server's own version of the comment on screen. It also picks up other users' new comments, at the cost of one request the screen already knows how to make.

Here is an example. Say the screen shows pages 1 to 3, so currentPage is 3, and the user posts a comment that the server accepts. Under the present lines the view gets SUCCESS, the list stays as pages 1 to 3 without the new comment, and the next loadMore asks for page 4. Under the new lines the view gets SUCCESS and page 1 is requested without the loading view. When it arrives, the list is replaced by that page, which should probably hold the new comment at the top if the server returns newest first. currentPage becomes 1, so the next loadMore asks for page 2. If the same request fails instead, the error is logged, the list still shows pages 1 to 3, currentPage is still 3, and the next loadMore still asks for page 4.

One edge case is a quiet reload that comes back with an empty list. It shows EmptyView just like the loud path. After a successful post this should not happen, but if the server says the feed is empty, showing that is more honest than keeping stale rows. Another edge case is overlap with a loud reload from the user-info stream. Both may answer, and the later answer wins. Two loud reloads already behave this way today, so I am not adding a new race.

Some comments have to follow the code. The class header will say that a successful post refreshes the first page without the loading view. The javadoc of currentPage says loadComments resets it; it must also say that the quiet reload resets it only when its page arrives. The loadMoreSubscription note says loadComments cancels it; it is now cancelled by either way of loading the first page. The existing note about cancelling first moves into the loud branch, where it is still true. The quiet branch gets its own note explaining why it waits.

A test should pin down the following with a mocked CommentApi and view. A SUCCESS result triggers a second loadComments call on the api with page 1 and never shows LoadingView. A failing quiet reload produces no NetErrorView and leaves currentPage unchanged, so a following loadMore requests currentPage plus one. A successful quiet reload sets currentPage to 1 and unsubscribes a loadMore that was still pending. FAIL and HAVE_SENSITIVE_WORD cause no further request. Finally, loadComments still shows LoadingView first and NetErrorView on failure, exactly as before.

@@ -4,7 +4,8 @@
  * appInfoBridge with each request. Results are observed on the main thread and turned into
  * ICommentDetailView calls. loadComments stores the feed id and resets paging, and loadMore and
  * submitComment then use that stored id, so loadComments must run first. The list also reloads
- * whenever the user-info stream emits once a feed id is known.
+ * whenever the user-info stream emits once a feed id is known, and after a comment is accepted
+ * the first page is fetched again without the loading view so the new comment appears.
  */
 package com.tellenix.page.comment;
 
@@ -33,13 +34,14 @@
     @Inject
     IAppInfoBridge appInfoBridge;
     /**
-     * Last page shown, counting from 1. loadComments resets it, and it advances only after a
-     * non-empty next page arrives.
+     * Last page shown, counting from 1. loadComments resets it at once; the reload after a posted
+     * comment resets it only when its first page arrives. It advances only after a non-empty next
+     * page arrives.
      */
     int currentPage = 1;
     private String feedId;
     /**
-     * Kept so that loadComments can cancel a page request still in flight.
+     * Kept so that a first-page load can cancel a page request still in flight.
      */
     private Subscription loadMoreSubscription;
 
@@ -119,21 +121,37 @@
 
     @Override
     void loadComments(String feedId) {
-        // Cancelling first stops a late page from the old paging being appended to the list that
-        // this call replaces.
-        if (loadMoreSubscription != null) {
-            loadMoreSubscription.unsubscribe();
+        loadFirstPage(feedId, true);
+    }
+
+    /**
+     * Fetches page 1 for feedId and starts paging over from it. With showLoading the loading view
+     * covers the screen until the result arrives and a failure shows the network error view; this
+     * is what loadComments does. Without it the current list stays on screen while the request
+     * runs, is replaced only when the new first page arrives, and stays as it is if the request
+     * fails, so a refresh after posting does not blank a list the user is reading.
+     */
+    private void loadFirstPage(String feedId, final boolean showLoading) {
+        if (showLoading) {
+            // Cancelling first stops a late page from the old paging being appended to the list
+            // that this call replaces. A quiet reload leaves the old list and its paging alone
+            // until the new first page arrives.
+            if (loadMoreSubscription != null) {
+                loadMoreSubscription.unsubscribe();
+            }
+            currentPage=1;
         }
-        currentPage=1;
         // Stored for loadMore, submitComment and the user-info reload, which take no id of their
         // own.
         this.feedId=feedId;
-        addSubscription(apiService.loadComments(feedId, currentPage, appInfoBridge.getUserInfo().getUsername())
+        addSubscription(apiService.loadComments(feedId, 1, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().onShowViewState(ViewStatus.LoadingView);
+                        if (showLoading) {
+                            getView().onShowViewState(ViewStatus.LoadingView);
+                        }
                     }
                 })
                 .subscribe(new SingleSubscriber<CommentResponse>() {
@@ -145,10 +163,21 @@
                     @Override
                     public void onError(Throwable error) {
                         LogUtil.e(TAG, error);
-                        getView().onShowViewState(ViewStatus.NetErrorView);
+                        // A quiet reload that fails leaves the list the user is reading as it is.
+                        if (showLoading) {
+                            getView().onShowViewState(ViewStatus.NetErrorView);
+                        }
                     }
 
                     private void handleCommentList(CommentResponse value) {
+                        if (!showLoading) {
+                            // The old list is replaced now, so a page still loading for it must
+                            // not be appended to the new one, and paging starts over.
+                            if (loadMoreSubscription != null) {
+                                loadMoreSubscription.unsubscribe();
+                            }
+                            currentPage=1;
+                        }
                         if (CollectionUtils.isEmpty(value.getList())) {
                             // An empty first page shows the empty state and does not touch the
                             // adapter's existing data.
@@ -184,6 +213,9 @@
                         switch (value.getResultCode()) {
                             case SUCCESS:
                                 getView().onShowSubmitCommentState(ICommentDetailView.SubmitCommentState.SUCCESS);
+                                // Fetch the first page again so the new comment shows up, keeping
+                                // the current list on screen meanwhile.
+                                loadFirstPage(feedId, false);
                                 break;
                             case FAIL:
                                 getView().onShowSubmitCommentState(ICommentDetailView.SubmitCommentState.FAIL);
